A voice message in a private chat can only be played from the beginning or stopped. Someone interrupted halfway through a long one loses their place and has to hear it all again. A page should be able to pause the message that is playing and later continue it from the same spot. It should also be able to ask whether a message is on hold, how far it has got and how long it is in total. Starting or stopping a message drops whatever was on hold. Pages that never pause must notice no difference, and a failed pause or continue should be reported as a playback error.

The class tracks playback with a single boolean, playing, next to one MediaPlayer field and playposition, the list position being played. A clip is therefore either playing or not, and "not" covers never started, finished, failed and stopped alike. A clip put on hold has no place in that picture: its player must stay alive while nothing sounds, and a page must be able to tell that state from the others.

Take a forty-second voice message interrupted after twenty-five seconds. Today the page can stop it, which leaves isPlaying false, and then call play again, which builds a fresh player for the path and starts at zero. The twenty-five seconds already heard are heard again. With the change, pausing at that point leaves isPlaying false and isPaused true, getPlayedTime gives roughly 25000 and getTotalTime roughly 40000. Resuming turns isPlaying back to true and the remaining fifteen seconds follow.

MediaPlayer already does the hard part: pause keeps the decoder and the position, and start continues from there. An alternative is to note the position when stopping and seek to it on the next play. That means preparing the source again, which for a network address means loading it again, and it needs somewhere to keep a position per message. Keeping the one player we already hold is simpler and matches the rule in the header comment that only one is kept.

I add a second boolean, paused, rather than turn playing into a multi-valued state. isPlaying is public and ChatPersonActivity branches on it being false, so its meaning should stay "sound is running". While a clip is on hold isPlaying answers false and isPaused answers true. Since paused only becomes true inside the new pause method, a page that never calls it sees the same answers from isPlaying as before.

I leave play as the call that starts from the beginning, even when it is given the position of the clip on hold. Making it continue silently would be handy for a tap handler, but it would change what a call to play means depending on hidden state. A page that wants the tap to continue can check isPaused and compare getPlayposition with the tapped row, then choose between the two calls.

The flag has to fall wherever the player goes away. Stopping already clears playing after its try block, even if something threw, so paused belongs on the same spot. Because play always stops the previous clip first, as the header comment says, starting another message also drops the one on hold without any extra code in play. The comment above that reset mentions only isPlaying, so it needs to name both.

The completion callback needs the reset as well, which is easy to miss, since a clip on hold does not normally finish. The callback arrives through a looper, though, so a clip can reach its end just as the user taps pause. The pause is accepted, paused becomes true, and then the queued completion runs and releases the player. Without clearing the flag there, isPaused would stay true with no usable player behind it, and a later resume would run into a null field.

The error callback has the same shape: it clears playing and releases the player it was handed. An error can also reach a player that is on hold, for instance when the source is a stream and its connection drops in the meantime. Clearing paused there keeps the rule that whenever either flag is true, the field holds a live player. The new methods rely on that rule and check only the flags, not the field.

Pausing when nothing plays and resuming when nothing is on hold do nothing. A double tap on pause is therefore harmless, and so is a page that pauses unconditionally when it goes to the background. If MediaPlayer itself throws from pause or start, I do not want to swallow it, because the row would go on showing a clip that no longer works. The failure goes to playError with playposition, which is the position of the current player as long as either flag is set.

In that failure case I release the player directly instead of going through stopPlay. The state that makes pause or start throw can make stop throw too, and the catch in stopPlay is empty, so the broken player could stay in the field without being released. Calling release, clearing the field and both flags, and only then telling the listener also means that a listener which reacts by starting another clip finds the object in a clean state.

The two time getters answer in milliseconds, as MediaPlayer does, and give 0 when no clip is playing or on hold. MediaPlayer reports -1 as the duration when it does not know it, which can happen with a live stream, so the total is raised to at least 0; a page drawing a progress bar then has one value meaning unknown instead of two. Both getters also return 0 if the player throws, because a page probably polls them from a timer and a display refresh is a poor place for an exception.

Tests should pin down the transitions: pause then resume keeps the same player and never calls playEnd in between; stop or play after pause leaves isPaused false; a completion delivered after pause clears the flag and still calls playEnd once; pause and resume on an idle object change nothing. A throwing start during resume should give exactly one playError with the right position and both flags false. None of the new state is synchronised, so these calls are meant for the thread that also calls play, probably the UI thread.

@@ -3,7 +3,8 @@
  * to mId.amr on a worker thread. A main-looper Handler turns download results into listener calls.
  * Every listener callback carries the list position the caller gave. Only one MediaPlayer is kept:
  * play always stops the previous one, and the completion and error callbacks clear the field only
- * if it still points to their player.
+ * if it still points to their player. A paused clip keeps its player, so resumePlay goes on from
+ * the same spot; play and stopPlay drop it.
  */
 package os.xiehou360.im.mei.media;
 
@@ -34,6 +35,8 @@
 	private MediaPlayer mediaPlayer;
 	private File audioFile;
 	private boolean playing;
+	/** 暂停中：播放器还留着，可以接着放 */
+	private boolean paused;
 	/** 正在播放的位置 */
 	private int playposition = -1;
 	/** 页面记下的位置（刚发出的语音） */
@@ -62,6 +65,36 @@
 		return playing;
 	}
 
+	/** 是否暂停中，暂停时 isPlaying 为 false */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 正在播放或暂停的语音放到了哪里（毫秒），没有时为 0 */
+	public int getPlayedTime() {
+		if (!playing && !paused) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 正在播放或暂停的语音的总长（毫秒），没有或不知道时为 0 */
+	public int getTotalTime() {
+		if (!playing && !paused) {
+			return 0;
+		}
+		try {
+			// MediaPlayer gives -1 when the length is unknown.
+			return Math.max(0, mediaPlayer.getDuration());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public int getPlayposition() {
 		return playposition;
 	}
@@ -126,7 +159,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reset even if stopping threw, so isPlaying does not stay true.
+		// Reset even if stopping threw, so neither isPlaying nor isPaused stays true.
+		paused = false;
 		playing = false;
 	}
 
@@ -147,6 +181,8 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The clip may have ended just as it was paused.
+					paused = false;
 					playing = false;
 					mp.release();
 					// A newer play may already have replaced the field, so only this player's own
@@ -160,6 +196,7 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					paused = false;
 					playing = false;
 					mp.release();
 					if (mediaPlayer == mp) {
@@ -182,6 +219,44 @@
 		}
 	}
 
+	/** 暂停播放，播放器和进度都留着；没有在播放时什么也不做 */
+	public void pausePlay() {
+		if (!playing) {
+			return;
+		}
+		try {
+			mediaPlayer.pause();
+			playing = false;
+			paused = true;
+		} catch (Exception e) {
+			dropPlayer();
+		}
+	}
+
+	/** 从暂停的地方接着放；没有暂停的语音时什么也不做 */
+	public void resumePlay() {
+		if (!paused) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+			paused = false;
+			playing = true;
+		} catch (Exception e) {
+			dropPlayer();
+		}
+	}
+
+	/** 暂停或继续失败：放掉播放器，再回调出错 */
+	private void dropPlayer() {
+		// Not stopPlay: stop may throw in this state too, and the player would stay unreleased.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		playing = false;
+		paused = false;
+		listener.playError("播放异常:", playposition);
+	}
+
 	/** 下载这条消息的语音，存成 mId.amr，成功回调 decode(position) */
 	public void downLoadFile(final String fileUrl, final String mId, final int position) {
 		new Thread() {
